Clock hand layout data only survives if it is supplied in the right order. Adding a position or an image file before any type has been declared throws a NullPointerException, and adding one for a type not yet declared, when others have been, loses it without a word. Declaring a type twice also leaves a duplicate that is filled but never read.

Positions and image files should be kept whichever comes first, the declaration or the data, with one record per type. Lookups for data supplied in today's order must give the same results.

The layout data sits in `mClockHandInfoList`, a list that starts out null and is created only inside `setClockHandInfoType`. Everything else that touches it has to cope with that null and then walk the list comparing `getType()` with the requested type. The header comment calls the data keyed by type, but the structure holding it does not enforce any key, and the rules about ordering and duplicates all follow from that.

The two setters show the problem most plainly. `setClockHandPos` and `setClockHandImageFiles` both iterate over the list without a null check, so on a fresh object they throw NullPointerException. Once any type has been declared the list exists, the loop runs, and a type that is not among the entries simply matches nothing. The same mistake in call order is therefore a crash in one state and silent data loss in the other, and the second is the harder one to notice.

Take a fresh `ClockHands` and call `setClockHandPos("hour", 3, 10, 20)`. Today the for statement dereferences null and throws. Now declare "minute" first and make the same call: the loop compares "minute" with "hour", finds no match and returns, and a later `getClockHandInfoList("hour", 3)` returns null. With the new lines both sequences create an entry for "hour", hand it the position through `addClockHandPos`, and the later lookup asks that same entry for `getImageInfo(3)`.

Duplicates are the other half. `setClockHandInfoType` appends unconditionally, so declaring "hour" twice leaves two entries. The setters write to every match, while both getters return from the first match. The second entry is written to but never consulted, so it is pure waste, and anyone reading the setters could reasonably believe that several entries per type mean something.

The smallest repair would be a null check in the two setters. I don't want that, because it turns the crash into the silent loss, which is worse. Another would be to keep the list and have the setters scan it, appending when nothing matches. That works, but it leaves four scans and relies on every writer remembering not to append twice. A `HashMap` from type to `ClockHandInfo` makes one entry per type a property of the structure, and the class already uses a `HashMap` for the order data, so it brings in nothing new.

I create the map with the object and make the field final. The lazy null was what produced the differing null policies, and an empty map costs very little. The three writing methods go through one private helper, `obtainClockHandInfo`, which returns the existing entry or creates and stores one. The getters deliberately do not use it: a lookup that created an entry would make the object's contents depend on what had been asked of it.

The main thing to prove is that data supplied in today's order reads back the same. In the present code the first entry of a type receives every position and image file added after it is declared, because the setters visit all matches, and it is the only entry the getters read. In the new code the single entry receives the same calls in the same sequence. Redeclaring a type must not replace that entry, or stored data would vanish, so the helper only puts when the key is absent.

A second example checks that. Declare "hour", set a position for id 3, declare "hour" again, then call `setClockHandImageFiles("hour", "3", "hour.png")`. Today the first entry ends with the position and the image file, the second with the image file alone, and both lookups go to the first. Afterwards there is one entry holding both, so the lookups are answered from the same data as before.

There is a small detail in `getClockHandImageFiles`. Today it returns null quietly while no list exists, and writes the "No matched clock Hand Image Files!!!" error only when entries exist but none has the type. With a map that is never null, dropping the first check would start logging an error for an object with no layout data at all. I keep the distinction with an `isEmpty` check, which is true in exactly the state where the list used to be null, since the list was never created without an entry being added straight away.

One result does shift for a type that has only image files and was never declared. Asking `getClockHandInfoList` for it used to return null at this level; now the entry exists and its `getImageInfo` answers. A declared type with no positions already takes that path today, so it is not a new situation for `ClockHandInfo`. I expect it to give null for an id it has no position for, though that is worth confirming in that class.

A null type deserves a thought too. Today, passing null to the setters once a list exists matches nothing, whereas declaring null stores an entry on which a later scan would probably fail, since it calls equals on the result of `getType()`. A `HashMap` accepts a null key, so null becomes an ordinary key that reaches only its own entry. I don't see a reason for any caller to do this, and special handling would add a rule nobody needs.

The public signatures all stay as they are, including the somewhat misleading name `getClockHandInfoList`, which returns one `ImageInfo`. The known callers create the object with its no-argument constructor and use it to turn a clock hand id into the selected group; neither step involves the layout entries, so they are unaffected. A caller that relied on catching the NullPointerException would notice a difference, but removing that failure is the point.

Several comments become false with this change and have to move with it. The header says a type entry must be created before anything is added, the comment on `setClockHandInfoType` promises two entries after two calls, the one on `setClockHandPos` documents the exception, and the one on `getClockHandInfoList` speaks of a null list. I also describe the two image file methods, because the quiet-versus-logged distinction isn't obvious from reading the check alone.

Tests should pin the order independence from both sides. One stores a position and an image file on a fresh object, declares the type afterwards and reads both back; another does the same with a different type declared first. A third declares a type again between two additions and checks that the earlier data survives. The last looks up an unknown type on an empty object and on a filled one, expects null from both getters each time, then stores data for that type and reads it back, which shows that the lookup did no harm.

@@ -2,8 +2,8 @@
  * Holds the available clock hands, the selected group, an interval value, per-type clock hand
  * layout data and an id-to-order map. Lookups run from a clock hand id to its group, and from the
  * selected group back to a ClockHand, each taking the first match in list order. Layout data is
- * keyed by type, and setClockHandInfoType must create a type entry before positions or image files
- * are added for it.
+ * kept in one entry per type. The type declaration, a position or an image file may come first,
+ * and whichever does creates the entry.
  */
 package com.samsung.android.hostmanager.wearablesettings.datamodels;
 
@@ -18,7 +18,11 @@
 	private String mSelectedGroup = "";
 	private ArrayList<ClockHand> mClockHandList = new ArrayList<ClockHand>();
 	private int mInterval = 0;
-	private ArrayList<ClockHandInfo> mClockHandInfoList = null;
+	/**
+	 * One entry per type, created by whichever storing call names the type first. An entry is never
+	 * replaced, so nothing stored for a type is lost when the type is declared again.
+	 */
+	private final HashMap<String/*type*/, ClockHandInfo> mClockHandInfoMap = new HashMap<String, ClockHandInfo>();
 	private HashMap<String/*id*/, String/*order*/> mClockHandOrder = null;
 
 	public String getSelectedGroup() {
@@ -70,60 +74,52 @@
 	}
 
 	/**
-	 * Creates the list on first use and appends a new entry on every call, so calling twice with
-	 * the same type leaves two entries.
+	 * Makes sure the type has an entry. Calling again with the same type changes nothing, and what
+	 * is already stored for it stays.
 	 */
 	public void setClockHandInfoType(String type) {
-		if (mClockHandInfoList == null) {
-			mClockHandInfoList = new ArrayList<ClockHandInfo>();
-		}
-		mClockHandInfoList.add(new ClockHandInfo(type));
+		obtainClockHandInfo(type);
 	}
 
 	/**
-	 * Only the first entry of the given type is searched. A null list or no match yields null.
+	 * Yields null when the type has neither been declared nor had anything stored for it. Otherwise
+	 * the answer is whatever the entry of the type gives for the id.
 	 */
 	public ImageInfo getClockHandInfoList(String type, int id) {
-		if (mClockHandInfoList != null) {
-			for (ClockHandInfo item : mClockHandInfoList) {
-				if (item != null && item.getType().equals(type)) {
-					return item.getImageInfo(id);
-				}
-			}
+		final ClockHandInfo info = mClockHandInfoMap.get(type);
+		if (info == null) {
+			return null;
 		}
-		return null;
+		return info.getImageInfo(id);
 	}
 
 	/**
-	 * Iterates without a null check, so it throws NullPointerException unless setClockHandInfoType
-	 * has run. The position is added to every entry of that type.
+	 * Works whether or not setClockHandInfoType has run for the type. The position goes to the
+	 * single entry of that type, which is created here when there is none yet.
 	 */
 	public void setClockHandPos(String type, int id, int left, int top) {
-		for (ClockHandInfo item : mClockHandInfoList) {
-			if (item.getType().equals(type)) {
-				item.addClockHandPos(id, left, top);
-			}
-
-		}
+		obtainClockHandInfo(type).addClockHandPos(id, left, top);
 	}
 
+	/**
+	 * Like setClockHandPos, this creates the entry of the type when there is none yet.
+	 */
 	public void setClockHandImageFiles(String type, String id, String name) {
-		for (ClockHandInfo item : mClockHandInfoList) {
-			if (item.getType().equals(type)) {
-				item.addClockHandImageFiles(id, name);
-			}
-		}
+		obtainClockHandInfo(type).addClockHandImageFiles(id, name);
 	}
 
+	/**
+	 * Yields null for a type without an entry. That is logged as an error only when other types do
+	 * have entries; having no layout data at all is not treated as a mistake.
+	 */
 	public String getClockHandImageFiles(String type, String id) {
-		if (mClockHandInfoList == null) {
+		if (mClockHandInfoMap.isEmpty()) {
 			return null;
 		}
 
-		for (ClockHandInfo item : mClockHandInfoList) {
-			if (item.getType().equals(type)) {
-				return item.getClockHandImageFiles(id);
-			}
+		final ClockHandInfo info = mClockHandInfoMap.get(type);
+		if (info != null) {
+			return info.getClockHandImageFiles(id);
 		}
 		Log.e(TAG, "No matched clock Hand Image Files!!!");
 		return null;
@@ -146,4 +142,17 @@
 		return mClockHandOrder.get(id);
 	}
 
+	/**
+	 * Gives the entry of the type and creates it when there is none. Only calls that declare or
+	 * store something come through here, so a lookup never leaves an empty entry behind.
+	 */
+	private ClockHandInfo obtainClockHandInfo(String type) {
+		ClockHandInfo info = mClockHandInfoMap.get(type);
+		if (info == null) {
+			info = new ClockHandInfo(type);
+			mClockHandInfoMap.put(type, info);
+		}
+		return info;
 	}
+
+	}
